A banner model built without an error interval or a no-content interval ends up with 0 for both, even when a normal refresh interval was given. Nothing tells a forgotten interval from a deliberate 0. When either one is left out, the model should carry the normal refresh interval instead, whatever order the values are supplied in. A value that was supplied, 0 included, must still arrive exactly as given. Since one builder can produce several models, it must also be possible to drop a supplied error or no-content interval again, so that the next model goes back to the normal one.

The builder holds three timing values: refreshInterval, errorRefreshInterval and noContentRefreshInterval. All three are plain int fields, and build hands them to the BannerAdModel constructor exactly as they stand. The header comment says so openly: a field that is never set keeps its Java default, and build passes it on unchanged. For an interval that default is 0, and the model gets it with no sign that nobody chose it.

For the two special intervals this is a poor outcome. They are variations on the normal one, the waiting time to use after a failure or after an empty answer. If someone gives a normal interval and says nothing about the other two, the sensible reading is that there is no special timing, not that the special timing is 0. What the consumer of the model does with 0 still has to be checked; it probably means either no waiting or no refresh at all, and neither is something a caller asks for by staying silent.

The root of it is that an int cannot express absence. A fallback keyed on 0 would be the shortest route, but it would also rewrite a 0 that a caller passes on purpose. That is a real risk here. BannerAdModelMapper.transform turns a BannerResponseEntity into the model, and it probably forwards the entity's intervals through these setters whatever they hold. A 0 arriving that way has to reach the model as 0, as it does today.

So I need a separate state for "not set". One option is a boolean beside each interval, but then two members must be kept in step in every method that touches them. Making the two fields Integer, with null for absence, keeps the state in one place. The setters keep their int parameters, so no caller can pass null through them, existing calls compile as before, and the assignment inside each setter boxes on its own without its body changing.

The next question is when to resolve the fallback. Copying the normal interval into the other two inside setRefreshInterval looks tempting, but it ties the result to call order: a second call to setRefreshInterval would either leave stale copies behind or overwrite values the caller had chosen. The header promises that setters may be called in any order and more than once with the last value kept, so the choice belongs in build. There every value is final for that model, and a small private helper, orRefreshInterval, can return either the stored value or this.refreshInterval.

Take a builder where only setRefreshInterval(30) is called. Under the present lines build passes 30 as the refresh interval, 0 as the error interval and 0 as the no-content interval. Under the new lines both fields are null, the helper returns 30 for each, and the constructor receives 30, 30 and 30. If setRefreshInterval is called again with 60 before the next build, all three become 60, because nothing was copied earlier.

Now take setRefreshInterval(30), setErrorRefreshInterval(0) and setNoContentRefreshInterval(120). Today the constructor receives 30, 0 and 120, and it receives the same afterwards: the error field holds a boxed 0, which is not null, so the helper returns it untouched. Negative numbers go through in the same way. I don't want to validate here, since the builder accepts any int today and this work is only about absent values.

Reuse brings one more need. The comment on build notes that a builder can produce several models, and once a special interval can be either set or absent, a caller who has set it needs a way back. Without one, a builder that has produced a model with an error interval of 5 could never again produce one that follows the normal interval, short of copying the number by hand. I therefore add clearErrorRefreshInterval and clearNoContentRefreshInterval, each putting its field back to null and returning the builder so that it chains like the setters. They are separate because the two intervals are independent, and clearing one should not disturb the other.

refreshInterval itself stays an int. It has nothing to fall back on, so when it is never set it is still 0, and in that case absent special intervals resolve to 0 too. An entirely untouched builder therefore passes the same three zeros as before. The only callers who notice a difference are those who set a non-zero normal interval and leave out at least one of the others, which is precisely the case to improve. The constructor call keeps its argument order and still receives int values in the interval positions.

Several comments have to follow. The header can no longer claim that every unset field reaches the model as its Java default, and the comment on build should say that the two intervals are resolved at that moment. The setters deserve a line stating that 0 counts as a supplied value, because that is the distinction a reader would most easily get wrong, and setRefreshInterval should mention that it now also feeds the other two.

Tests should pin down the fallback for each interval separately, with the other one set, so that a mix-up between the two arguments would show. They should also cover an explicit 0 surviving next to a non-zero normal interval, setRefreshInterval being called after the other setters, and a reused builder: set the error interval to 5, build, clear it, build again, and expect 5 in the first model and the normal interval in the second. It is also worth confirming that the mapper really calls both special setters; if it leaves one out, its models will start to carry the normal interval there.

@@ -2,8 +2,12 @@
  * Mutable builder that collects the twelve constructor arguments of BannerAdModel through
  * chainable setters, each returning the builder itself. BannerAdModelMapper uses it to turn a
  * BannerResponseEntity into a model in one expression. Setters may be called in any order and more
- * than once, with the last value kept. Fields that are never set keep their Java defaults of 0,
- * false or null, and build passes them on unchanged.
+ * than once, with the last value kept.
+ *
+ * The error and no-content refresh intervals are optional: while one of them is not set, build uses
+ * the normal refresh interval in its place. A value that was set, 0 included, is passed on as given.
+ * All other fields that are never set keep their Java defaults of 0, false or null, and build passes
+ * them on unchanged.
  */
 package ir.talriza.banner.model;
 
@@ -16,9 +20,11 @@
     private AdType adType;
     private BannerModel bannerModel;
     private boolean disableSdk;
-    private int errorRefreshInterval;
+    /** Null while not set; build then uses refreshInterval. */
+    private Integer errorRefreshInterval;
     private int jsClientVersion;
-    private int noContentRefreshInterval;
+    /** Null while not set; build then uses refreshInterval. */
+    private Integer noContentRefreshInterval;
     private int refreshInterval;
     private String impressionUrl;
     private String impressionId;
@@ -27,10 +33,21 @@
 
     /**
      * Each call passes the current field values to a new BannerAdModel, so one builder can produce
-     * several models.
+     * several models. The error and no-content intervals are resolved here and not in the setters,
+     * so the order of the setter calls does not matter and the builder itself is left as it was.
      */
     public BannerAdModel build() {
-        return new BannerAdModel(this.impressionId, this.adId, this.targetModel, this.refreshInterval, this.adType, this.priceModel, this.bannerModel, this.errorRefreshInterval, this.noContentRefreshInterval, this.jsClientVersion, this.disableSdk, this.impressionUrl);
+        return new BannerAdModel(this.impressionId, this.adId, this.targetModel, this.refreshInterval, this.adType, this.priceModel, this.bannerModel, orRefreshInterval(this.errorRefreshInterval), orRefreshInterval(this.noContentRefreshInterval), this.jsClientVersion, this.disableSdk, this.impressionUrl);
+    }
+
+    /**
+     * Returns the given interval, or the normal refresh interval when the given one is not set.
+     */
+    private int orRefreshInterval(Integer interval) {
+        if (interval == null) {
+            return this.refreshInterval;
+        }
+        return interval;
     }
 
     public BannerAdModel$Builder setAdId(int adId) {
@@ -61,8 +78,21 @@
         return this;
     }
 
+    /**
+     * Sets the interval to use after an error. Any value counts as set, 0 included, and reaches the
+     * model unchanged.
+     */
     public BannerAdModel$Builder setErrorRefreshInterval(int errorRefreshInterval) {
         this.errorRefreshInterval = errorRefreshInterval;
+        return this;
+    }
+
+    /**
+     * Drops the error interval, so that models built from now on use the normal refresh interval
+     * after an error.
+     */
+    public BannerAdModel$Builder clearErrorRefreshInterval() {
+        this.errorRefreshInterval = null;
         return this;
     }
 
@@ -81,8 +111,21 @@
         return this;
     }
 
+    /**
+     * Sets the interval to use when there was no content. Any value counts as set, 0 included, and
+     * reaches the model unchanged.
+     */
     public BannerAdModel$Builder setNoContentRefreshInterval(int noContentRefreshInterval) {
         this.noContentRefreshInterval = noContentRefreshInterval;
+        return this;
+    }
+
+    /**
+     * Drops the no-content interval, so that models built from now on use the normal refresh
+     * interval when there was no content.
+     */
+    public BannerAdModel$Builder clearNoContentRefreshInterval() {
+        this.noContentRefreshInterval = null;
         return this;
     }
 
@@ -91,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Sets the normal refresh interval, which also stands in for the error and no-content intervals
+     * while those are not set.
+     */
     public BannerAdModel$Builder setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
         return this;
